The nested-graph factory fails in unhelpful ways when it is used wrongly or the project is set up badly. Grouping an empty selection, or one that already holds a nested graph, still builds a new nested graph. Editing with a null or non-text value, a project without a nesting type hierarchy, or a missing insert icon all end in a bare NullPointerException or ClassCastException. Each of these should instead fail at once with a message that says what went wrong, so that editor bugs and broken vocabularies are easy to trace. Valid edits, drops and groupings must behave exactly as they do now.

This factory builds and edits the nested-graph vertices of the graph editor. It is installed in the plain graph edition, in the binary-relation edition and in the rule edition, so it runs whenever a user drops, groups, renames or inserts a nested graph. Most of its methods trust their inputs and the project completely. The boolean predicates canGroup, canUpdate, canDrop and acceptEditInPlace are meant to guard the real actions, but the actions never check them. When something is off, the failure either happens silently or shows up as a JVM exception with no context.

The clearest case is group. Its comment says the grouped objects are not used, and it simply returns createGObject(). If the editor calls it with an empty list, or with a selection that holds a nested graph, it still produces a brand-new nested graph. That is the very result canGroup forbids. For an empty list today, group returns a fresh vertex whose graph has a generated "g" id, when it should have refused. A null list is also accepted silently. I want group to reject these inputs with an IllegalArgumentException. Its message should tell apart "nothing selected" from "the selection contains a nested graph, and a nested graph cannot hold another one". The second message follows from the counting in canGroup. For a non-empty list, canGroup returns false only when at least one NestedGraphVertex is present, so reusing canGroup after the empty check is enough to choose the right text. I reuse it rather than repeat the counting so the two can never drift apart. The comment in group has to change, since the objects are now checked, though still not placed into the new graph.

editInPlace has two crash paths. Its first statement calls newValue.equals(...), so a null value gives a NullPointerException that names nothing. Further down, for a nested-graph vertex, it casts newValue to String without a check, so any other type gives a ClassCastException. For example, an Integer 5 that differs from the current display text crashes inside the cast. With the new code, a null value is rejected up front with a message naming the vertex kind. A non-text value for a nested graph is rejected with a message that names the type received, here "Integer". The path where the text matches the current display text stays first and unchanged. So does the quiet keep-the-old-type behaviour when LabelUtils.parseType resolves nothing. That fallback is deliberate, because returning the current display text acts as a revert in the editor, so I do not turn it into an error. Vertices that are not nested graphs still just get their display text back.

In drop, the clone is cast straight to NestedGraphVertex and its graph is dereferenced at once. If the clone ever came back as some other kind, or without a graph, the user would see a ClassCastException or a NullPointerException from deep inside a drag-and-drop. I keep the clone in an Object-typed local so the check works whatever clone declares. The code then checks the clone's kind and throws an IllegalStateException naming what came back. It also throws a clear one if the graph is missing. The valid path is the same as today: the clone's graph gets a freshly generated "g" id and the clone is returned, and non-nested vertices still yield null.

createGObject chains projectEnv.getVocabulary().getNestingTypeHierarchy().getRoot(false). A project whose vocabulary is missing, or lacks a nesting hierarchy, fails there with a NullPointerException. Because group delegates here, grouping fails the same way. I check the vocabulary and its hierarchy first and throw an IllegalStateException that says the project vocabulary defines no nesting type hierarchy. The check now comes before IDBuilder.generate, so a failed creation does not use up a graph id. The case where the hierarchy exists but has no root stays as it is. The code there already sets the type only when one is found, and an untyped graph is a valid state, not an error.

updated sets the container flag on whatever vertex it gets. canUpdate restricts this factory to nested-graph vertices, but a caller that skips canUpdate would wrongly mark an ordinary vertex as a container, and nothing would complain. I make updated reject non-nested vertices with an IllegalArgumentException naming the type received. The comment stating that every updated nested graph is flagged as a container stays true.

getInsertIcon dereferences the static icon loaded from "nesting.png". If the resource is not packaged, IconFactory.getImageIcon probably returns null or an icon without an image, and the caller gets a NullPointerException with no hint of the missing file. I pull the resource name into a constant that is used both for loading and in the message. The method then throws an IllegalStateException naming the icon when it cannot be loaded. acceptInsertAction still returns false, so this path is seldom reached, but a message beats a bare null dereference when it is.

Several messages need to name the kind of object that arrived, so I add a small private static helper that gives a value's simple class name, or "null". It keeps the message code short and the same everywhere. It is private, so no other class depends on it.

I considered two alternatives. One was to return null from the actions on bad input, as drop already does for non-nested vertices. But null here would be mistaken for "nothing to do", and the editor would carry on in an inconsistent state, for example inserting nothing after a grouping it was told was allowed. The other was a checked exception, but that would change the signatures inherited from DefaultGObjectFactory and break every subclass and caller. Unchecked IllegalArgumentException for bad arguments and IllegalStateException for a broken project or resource fit the existing overrides and follow the usual Java split.

Callers that use the factory correctly see no difference. The predicates are untouched, valid drops and edits return the same values, createGObject builds the same graph, and group on a plain selection still returns exactly what createGObject builds. The editor probably consults canGroup and canUpdate before acting, which still has to be checked, but even if it does not, the new exceptions only replace wrong results or less readable exceptions.

Edge cases to keep in mind: a selection made only of nested graphs and a mixed one both give the nested-graph message, while an empty or null list gives the empty-selection message. In editInPlace, an empty or blank string is still accepted without an error and leaves the type unchanged. A non-nested vertex with a non-text value still gets its display text, not an exception.

Tests should pin down several things. group on a list of two plain objects must return a nested-graph vertex. group on an empty list and on a list with one nested graph must throw IllegalArgumentException with the two different messages. editInPlace with null must throw, and with an Integer on a nested graph must throw. editInPlace with an unknown label must still return the current display text and keep the type. createGObject on a vocabulary without a nesting hierarchy must throw IllegalStateException. updated must reject a plain vertex and still mark a nested-graph vertex as a container.

@@ -25,8 +25,18 @@
 
 public class NestedGraphFactory extends DefaultGObjectFactory {
 
+	private static final String INSERT_ICON_NAME = "nesting.png";
+
 	private static final ImageIcon insertNestingIcon = IconFactory
-			.getImageIcon("nesting.png");
+			.getImageIcon(INSERT_ICON_NAME);
+
+	/**
+	 * Names the kind of a value for error messages: its simple class name, or
+	 * "null".
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 
 	private ICoguiProject projectEnv;
 
@@ -54,9 +64,19 @@
 		if (cog instanceof NestedGraphVertex) {
 			// The clone's graph gets a freshly generated id so it does not keep the source's id;
 			// any other vertex type yields null.
-			NestedGraphVertex new_ng = (NestedGraphVertex) cog.clone();
+			Object copy = cog.clone();
+			if (!(copy instanceof NestedGraphVertex))
+				throw new IllegalStateException(
+						"Cloning a dropped nested graph vertex produced "
+								+ describe(copy)
+								+ " instead of a nested graph vertex");
+			NestedGraphVertex new_ng = (NestedGraphVertex) copy;
+			CGraph graph = new_ng.getGraph();
+			if (graph == null)
+				throw new IllegalStateException(
+						"The dropped nested graph vertex has no graph to copy");
 			// Change the graph id
-			new_ng.getGraph().setId(IDBuilder.generate("g", false));
+			graph.setId(IDBuilder.generate("g", false));
 			return new_ng;
 		}
 		return null;
@@ -72,11 +92,18 @@
 
 	@Override
 	public Object editInPlace(DisplayedVertex cog, Object newValue) {
+		if (newValue == null)
+			throw new IllegalArgumentException("Cannot edit " + describe(cog)
+					+ " in place: no new value was given");
 		// Text equal to the current display text is returned at once, so no type lookup happens.
 		if (newValue.equals(cog.displayText(projectEnv)))
 			return newValue;
 
-		if (cog instanceof NestedGraphVertex)
+		if (cog instanceof NestedGraphVertex) {
+			if (!(newValue instanceof String))
+				throw new IllegalArgumentException(
+						"A nested graph type must be given as text, not as "
+								+ describe(newValue));
 			if (((String) newValue).trim().length() > 0) {
 				String label = ((String) newValue).trim();
 				// Only the first resolved nesting type is applied. When parsing yields null or an
@@ -89,18 +116,23 @@
 					((NestedGraphVertex) cog).getGraph().setType(types[0]);
 				}
 			}
+		}
 
 		return cog.displayText(projectEnv);
 	}
 
 	@Override
 	public DisplayedVertex createGObject() {
+		Vocabulary vocabulary = projectEnv.getVocabulary();
+		if (vocabulary == null || vocabulary.getNestingTypeHierarchy() == null)
+			throw new IllegalStateException(
+					"Cannot create a nested graph: the project vocabulary defines no nesting type hierarchy");
+
 		String nested_id = IDBuilder.generate("g", false);
 		CGraph ngraph = new CGraph(nested_id, nested_id, null);
 
 		// Assign the root type of the nesting hierarchy
-		String type = projectEnv.getVocabulary().getNestingTypeHierarchy()
-				.getRoot(false);
+		String type = vocabulary.getNestingTypeHierarchy().getRoot(false);
 		if (type != null) {
 			ngraph.setType(type);
 		}
@@ -110,6 +142,10 @@
 
 	@Override
 	public DisplayedVertex updated(DisplayedVertex cog) {
+		if (!(cog instanceof NestedGraphVertex))
+			throw new IllegalArgumentException(
+					"Only nested graph vertices can be updated by this factory, not "
+							+ describe(cog));
 		// Every updated nested graph is flagged as a container.
 		cog.setContainer(true);
 		return cog;
@@ -135,8 +171,14 @@
 
 	@Override
 	public DisplayedVertex group(ArrayList<DisplayedObject> grouped_objects) {
-		// The grouped objects are not used here; the result is the same vertex that createGObject
-		// builds.
+		// The grouped objects are only checked here, not placed in the new graph; the result is
+		// the same vertex that createGObject builds.
+		if (grouped_objects == null || grouped_objects.isEmpty())
+			throw new IllegalArgumentException(
+					"Cannot group into a nested graph: no objects are selected");
+		if (!canGroup(grouped_objects))
+			throw new IllegalArgumentException(
+					"Cannot group into a nested graph: the selection contains a nested graph, and a nested graph cannot hold another one");
 		return createGObject();
 	}
 
@@ -152,6 +194,9 @@
 
 	@Override
 	public Image getInsertIcon() {
+		if (insertNestingIcon == null || insertNestingIcon.getImage() == null)
+			throw new IllegalStateException("The insert icon "
+					+ INSERT_ICON_NAME + " could not be loaded");
 		return insertNestingIcon.getImage();
 	}
 
